The tests for the audio cache map leave several behaviours unchecked. Nothing shows that a cached entry stops counting as cached once its completion flag is cleared, or that a URI never seen is not cached. Nothing shows that one setter leaves the fields it does not name alone. An empty map is never sent through a parcel. A copy made from a parcel is never shown to be independent of its source. Name picking is only checked against a single competing entry. These tests should cover all of that, so a regression in any of these paths fails a test.

The test class builds one `AudioCacheMap` per test and checks four things. Unknown URIs read as empty. Only a complete entry counts as cached. A populated map survives a parcel round trip. Target paths avoid names that are already taken. Each of these is a real contract of the map, but each is tested on its happy path only. A change to the map could break a neighbouring behaviour without any test noticing.

In `onlyACompleteEntryIsCached` the flag only ever moves from false to true. If `isCached` latched, or if `setComplete` ignored a false value, the test would still pass. A player that marks an entry incomplete after a failed rewrite would then keep serving a truncated file. I want the same test to clear the flag and see `isCached("u")` go back to false. I also want it to ask about a URI that was never touched, "w", and get false. That is a cheap guard against a default that reads as cached.

The map has single-field setters next to the combined `setSizeAndStatus`. Take an entry set with size 5 and status DOWNLOADED, then `setSize("u", 7)`. Today no test says whether the status is still DOWNLOADED afterwards. An implementation that rebuilt the item from a fresh empty one in `setSize` alone would pass every current test, and silently reset the status to NONE. A new test should pin this down. Size 7 must keep status DOWNLOADED. A later `setPath` and `setStatus(READY)` must keep both the path and the size. An untouched "v" must still not be contained. This reads only through `getItem`, `getStatus`, `getPath` and `contains`, which the file already uses.

The parcel test has the marshalling plumbing written out inline: obtain, write, marshall, unmarshall, rewind, create. I want a second round-trip test, and copying those seven lines again would be noise. A small private static helper that takes a map and returns the copy keeps both tests short. It also keeps the `Parcel` import in use. The existing test then reads `final AudioCacheMap copy = roundTrip(map);` and keeps every assertion it has today.

Two checks are missing from that round trip. A key that was only given a status, "v", should still be contained in the copy, and an unknown "w" should not. The copy should also be a separate object. After `copy.setStatus("u", Status.ERROR)`, the original must still report READY. If `createFromParcel` ever handed back a map sharing its items with some cached instance, this would catch it.

The empty map is the edge case most likely to break a parcel format. That can happen with a count read as the wrong type, or a reader that expects at least one entry. A new test should send the untouched map through the helper. It should then check that the copy does not contain "u", reports Status.NONE, and gives an empty path. These are the same answers the first test expects from a fresh map.

For target paths the existing test has one entry holding a.mp3 and one file holding a-1.mp3, so the suffix only ever climbs past one taken name of each kind. I want a case where two different entries hold the base name and the first numbered name. One URI holds b.mp3 and another holds b-1.mp3. A third URI for b.mp3 must then get b-2.mp3. I use the base name "b" so the file that the other test creates under the cache directory cannot interfere. No file is created here, so this test needs no `throws` clause.

The same test should also ask for the second URI's own name again. The comment in the existing test says a URI's own entry does not hold a name against it. So for "http://two/b.mp3" the walk probably skips b.mp3, which another entry holds, and accepts b-1.mp3, which only its own entry holds. I expect b-1.mp3 back. That extends the existing own-entry rule from the base name to a numbered one.

Nothing in the map itself changes, and no existing assertion is dropped or loosened. The parcel test keeps all six of its checks and gains three, and the helper does exactly what the inline lines did. Every call the new lines make already appears in this file. That includes `Parcel.obtain`, `marshall`, `unmarshall`, `setDataPosition`, `CREATOR.createFromParcel`, the setters and getters, `getCacheDirectory`, `createTargetPath` and `File`. No new import is needed.

@@ -17,6 +17,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
     private final AudioCacheMap map = new AudioCacheMap();
+
+    private static AudioCacheMap roundTrip(final AudioCacheMap source) {
+        final Parcel out = Parcel.obtain();
+        source.writeToParcel(out, 0);
+        final byte[] bytes = out.marshall();
+        final Parcel in = Parcel.obtain();
+        in.unmarshall(bytes, 0, bytes.length);
+        in.setDataPosition(0);
+        return AudioCacheMap.CREATOR.createFromParcel(in);
+    }
 
     @Test
     public void unknownUriIsEmptyAndSettersCreateTheEntry() {
@@ -39,6 +49,22 @@
         assertFalse(map.isCached("u"));
         map.setComplete("u", true);
         assertTrue(map.isCached("u"));
+        map.setComplete("u", false);
+        assertFalse(map.isCached("u"));
+        assertFalse(map.isCached("w"));
+    }
+
+    @Test
+    public void settersChangeOnlyTheFieldTheyName() {
+        map.setSizeAndStatus("u", 5, Status.DOWNLOADED);
+        map.setSize("u", 7);
+        assertEquals(7, map.getItem("u").size);
+        assertEquals(Status.DOWNLOADED, map.getStatus("u"));
+        map.setPath("u", "/cache/u.mp3");
+        map.setStatus("u", Status.READY);
+        assertEquals("/cache/u.mp3", map.getPath("u"));
+        assertEquals(7, map.getItem("u").size);
+        assertFalse(map.contains("v"));
     }
 
     @Test
@@ -47,19 +73,25 @@
         map.setSizeAndStatus("u", 42, Status.READY);
         map.setComplete("u", true);
         map.setStatus("v", Status.ERROR);
-        final Parcel out = Parcel.obtain();
-        map.writeToParcel(out, 0);
-        final byte[] bytes = out.marshall();
-        final Parcel in = Parcel.obtain();
-        in.unmarshall(bytes, 0, bytes.length);
-        in.setDataPosition(0);
-        final AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(in);
+        final AudioCacheMap copy = roundTrip(map);
         assertEquals("/cache/u.mp3", copy.getPath("u"));
         assertEquals(42, copy.getItem("u").size);
         assertEquals(Status.READY, copy.getStatus("u"));
         assertTrue(copy.isCached("u"));
         assertEquals(Status.ERROR, copy.getStatus("v"));
         assertFalse(copy.isCached("v"));
+        assertTrue(copy.contains("v"));
+        assertFalse(copy.contains("w"));
+        copy.setStatus("u", Status.ERROR);
+        assertEquals(Status.READY, map.getStatus("u"));
+    }
+
+    @Test
+    public void emptyMapSurvivesItsParcelRoundTrip() {
+        final AudioCacheMap copy = roundTrip(map);
+        assertFalse(copy.contains("u"));
+        assertEquals(Status.NONE, copy.getStatus("u"));
+        assertEquals("", copy.getPath("u"));
     }
 
     @Test
@@ -75,4 +107,14 @@
         assertTrue(new File(dir, "a-1.mp3").createNewFile());
         assertEquals(new File(dir, "a-2.mp3").getPath(), map.createTargetPath("http://two/a.mp3"));
     }
+
+    @Test
+    public void targetPathSkipsEveryNameHeldByAnotherEntry() {
+        final String dir = map.getCacheDirectory();
+        map.setPath("http://one/b.mp3", new File(dir, "b.mp3").getPath());
+        map.setPath("http://two/b.mp3", new File(dir, "b-1.mp3").getPath());
+        assertEquals(new File(dir, "b-2.mp3").getPath(), map.createTargetPath("http://three/b.mp3"));
+        // A URI that already holds a numbered name gets that name back.
+        assertEquals(new File(dir, "b-1.mp3").getPath(), map.createTargetPath("http://two/b.mp3"));
+    }
 }
